The upload test only ever sends an empty file, so a broken upload that loses a file's bytes would go unnoticed. We want the tests to show that what is in a file really reaches the server, that this holds when several files go in one request, and that a file of around a hundred kilobytes arrives complete. The empty-file case should stay covered.

`aFileUploadSendsItsTextAsUtf8` creates its file with `File.createTempFile("avatar", ".jpg")` and, as its own comment says, leaves it empty. An empty file has no bytes to look for in the echoed request, so that test cannot tell an upload that sends the file's content from one that sends only the form text and an empty part. For a call whose purpose is to send files, that is the most important thing to pin down.

I could write some content into that existing file, but then the empty file would no longer be exercised, and it is a reasonable case of its own. I leave that test as it is and put two new ones beside it. Both need a file with known content, so a small `tempFile` helper writes a string as UTF-8 and returns the file. `Files.write` does this in one call and closes the file itself, at the price of one import.

The first new test sends two files under the keys `front` and `back`, holding "front side" and "back side". I look for the full phrases, because a bare "front" could also match the key name. If only one of the two files were sent, one of the two assertions would fail and its message would show the echo. With the present empty file, the content to search for would be the empty string, which every echo contains, so such a check would prove nothing. I expect `HttpUtil` to go through every key of the bundle, since it takes a `Bundle` of files, but that still has to be confirmed by running the test.

The second test covers length. A short string probably fits in a single read, so it would not notice a copy that stops after the first buffer. Joining the numbers 0 to 19999 with commas gives 108890 characters, well beyond usual buffer sizes. Because the numbers keep rising, a lost or repeated stretch breaks the match, whereas a file made of one repeated letter could hide a duplicated block. The assertion uses a short fixed message, as printing an echo that long would bury the failure.

Some limits are deliberate. The checks use `contains`, so they do not fix part headers, boundaries or the order of the files, and stray bytes after the content would not be caught. The echo URL-decodes the body, so a percent or plus sign in a file would come back changed; the helper's comment warns about this, and the chosen contents have neither. For the same reason, and because the echo is text, arbitrary binary content is not covered here. The helper also marks its files with `deleteOnExit`, so the long one does not pile up in the temporary directory after normal runs.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.DataFormatException;
 
 import org.junit.After;
@@ -82,6 +83,45 @@
     }
 
     @Test
+    public void everyFileOfAnUploadArrivesWithItsContent() throws Exception {
+        Bundle text = new Bundle();
+        text.putString("nick_name", "小王");
+        Bundle files = new Bundle();
+        files.putString("front", tempFile("front side").getPath());
+        files.putString("back", tempFile("back side").getPath());
+        String echo = HttpUtil.postFileForString(base + "x", null, text, files);
+        assertTrue(echo, echo.contains("front side"));
+        assertTrue(echo, echo.contains("back side"));
+    }
+
+    @Test
+    public void aLongFileIsUploadedWhole() throws Exception {
+        // Rising numbers, so that a lost or repeated stretch breaks the match.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append(i).append(',');
+        }
+        Bundle text = new Bundle();
+        text.putString("nick_name", "小王");
+        Bundle files = new Bundle();
+        files.putString("file", tempFile(content.toString()).getPath());
+        String echo = HttpUtil.postFileForString(base + "x", null, text, files);
+        // The echo is too long to serve as the failure message here.
+        assertTrue("the file did not arrive whole", echo.contains(content.toString()));
+    }
+
+    /**
+     * Writes `content` to a new temporary file. The echo URL-decodes the body, so a '%' or '+' in
+     * `content` would not come back as it was sent.
+     */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
     public void aFileUploadSendsItsTextAsUtf8() throws Exception {
         // An empty temporary file; only its path is handed over, under the key "file".
         File file = File.createTempFile("avatar", ".jpg");
